The probe collector judges a group only by the latest snapshot in one place and by every delay it has ever merged in another. Completion fires only when a single snapshot reports a positive delay for every item. A member measured earlier but reported without a delay later blocks it, and so do two items that share a tag. The "all members started" mark counts delays of tags that have left the group, so a regrouped set can look started before anything is measured. Both decisions should count the current snapshot's members against every delay merged so far.

The collector keeps a cumulative map, `delays`, with every positive delay it has merged from any snapshot of the configured group. Two decisions in `collect` are meant to say something about the members of the group as it is now. One is whether every member has a delay, which completes the `finished` gate. The other is whether at most ten members still lack a delay, which sets or clears `allMembersStarted` and so moves the settle horizon. Today these two decisions look at different things, and neither one looks at the right thing.

Completion is computed before the lock as `seen > 0 && out.size() == seen`, where `out` holds only this snapshot's positive delays keyed by tag. So the snapshot has to be perfect on its own. Take snapshot one with A=120 and B=0, then snapshot two with A=0 (say it is being retested) and B=200. After both, `delays` holds A and B. The second check still sees `out.size()` as 1 against `seen` 2, so the gate never completes, even though the method's javadoc promises completion once every member has a delay. Because `out` is a map, repeated tags also break it. Two items both tagged A with delay 100 give `out.size()` 1 and `seen` 2, so that group can never complete. The local is also named `incomplete` while it means the opposite, which makes the logic harder to read.

The mark has the opposite problem. `arrived` is `delays.size()`, the number of all delays ever merged, and the comment above it says so. If a group of 30 members is fully measured and the next snapshot holds 30 new tags with no delays, `arrived` is 30 and `arrived + 10 < seen` is false. The mark is kept at that moment even though nothing in the current group has a delay. `settleHorizonMillis` then counts from that start rather than from the latest snapshot. The member-count check there does not help, because the count did not change.

The common fix is to measure both decisions the same way. For each non-null item in this snapshot, I ask whether its tag has a delay in `delays` after this snapshot's delays are merged. I call that count `arrived`. Items without a tag never count, because they cannot carry a delay. Tags that have left the group do not count either, because they are not among this snapshot's items. Completion becomes `seen > 0 && arrived == seen`. The mark rule keeps its thresholds exactly, `arrived + 10 < seen` clears it and otherwise it is kept or created, but it now uses the same `arrived`.

To do this, the loop records one entry per tagged item in a list, not a set. A repeated tag then counts once per item, just as `seen` does, so `arrived == seen` stays a fair comparison. The counting has to happen under `stateLock`, after `delays.putAll(out)`. That way the result reflects exactly the merge it follows, and two concurrent snapshots cannot interleave between the merge and the count. Because of this, `complete` is declared before the synchronized block and assigned inside it. Signalling the gate still happens outside the lock, as the existing comment says.

I considered a simpler option: keep the snapshot-only completion check and just replace `delays.size()` with `out.size()` for the mark. That would make the two decisions agree, but they would agree on the wrong thing. A member whose delay temporarily reads zero would count as unmeasured again, so completion stays blocked and the mark can flip back to null on one noisy snapshot. Since the class already keeps the cumulative map and `measured()` returns it as "measured so far", counting against that map is what the rest of the file assumes.

I also considered pruning `delays` down to the current members, which would make `delays.size()` correct again. That would change what `measured()` returns and what `onPartial` receives, namely latencies of members that have left the group. Callers pass those maps on, so I keep that behaviour exactly. Only the two internal decisions change.

Walking the examples through the new lines: in the A/B case, snapshot two merges B, and then both A and B are found in `delays`. So `arrived` is 2, `seen` is 2, and the gate completes. In the regrouping case, the 30 new tags have no entry in `delays`, so `arrived` is 0. Then `0 + 10 < 30` clears the mark, and the horizon falls back to the last snapshot time as intended. In the duplicate case, both A items are found, so `arrived` 2 equals `seen` 2. A snapshot with a null-tag item can never complete under either version, because that item is counted in `seen` and never in `arrived`. An empty snapshot keeps `seen == 0`, never completes, and still clears the mark through the existing else branch.

Nothing else moves. The clock is still read once under the lock. `members` and `lastSnapshotMillis` are set as before. The partial result is still a copy of the whole map, and callback failures are still logged. `settleHorizonMillis` is untouched. Only the inputs that decide completion and when the mark exists are corrected.

Some comments have to follow the new behaviour. The field doc for `allMembersStarted` should say that the ten-member threshold concerns members of the latest snapshot, and that delays of departed tags do not count. The javadoc on `collect` should say that a member's delay may come from an earlier snapshot. The comment that described `arrived` as every merged delay is now false, so it gets a new description. The block comment that explained the old completion expression moves onto the new expression.

The counting goes in a small private helper that iterates the tag list and checks `delays.containsKey`. It documents that callers hold `stateLock`. The imports need `ArrayList` and `List` from the standard library. Nothing from elsewhere in the program is needed.

A test should feed the collector scripted snapshots with a fake clock and a completable gate. It should pin down five cases. First, completion after the A/B sequence above. Second, completion for a snapshot with a repeated tag. Third, no completion while any item lacks a tag. Fourth, after a 30-member group is replaced by 30 unmeasured tags, `settleHorizonMillis` uses the snapshot time rather than an early mark. Fifth, the existing 19-versus-20 threshold still clears or sets the mark for a 30-member group.

@@ -2,7 +2,9 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -58,8 +60,8 @@
   private Long lastSnapshotMillis;
 
   /**
-   * This is null while more than ten members lack a delay. It is valid only while its memberCount
-   * equals members.
+   * This is null while more than ten members of the latest snapshot lack a delay; delays of tags
+   * that have left the group do not count. It is valid only while its memberCount equals members.
    */
   private StartMark allMembersStarted;
 
@@ -178,10 +180,13 @@
 
   /**
    * Merges one group snapshot's positive delays, tracks when all members had started, signals
-   * completion once every member has a delay and publishes the partial result.
+   * completion once every member of the snapshot has a delay from this or an earlier snapshot and
+   * publishes the partial result.
    */
   private final void collect(OutboundGroupItemIterator items) {
     Map<String, Integer> out = new HashMap<>();
+    // One entry per tagged item of this snapshot, so a repeated tag is counted once per item.
+    List<String> tags = new ArrayList<>();
     int seen = 0;
     while (items != null && items.hasNext()) {
       OutboundGroupItem item = items.next();
@@ -193,14 +198,13 @@
       if (uuid == null) {
         continue;
       }
+      tags.add(uuid);
       int delay = item.getURLTestDelay();
       if (delay > 0) {
         out.put(uuid, delay);
       }
     }
-    // This is true only when every non-null item of this snapshot had a tag and a positive delay.
-    // An empty snapshot never completes.
-    boolean incomplete = seen > 0 && out.size() == seen;
+    boolean complete;
     synchronized (stateLock) {
       delays.putAll(out);
       // The clock is read under the lock, so lastSnapshotMillis follows the order of merged
@@ -209,10 +213,15 @@
       members = seen;
       lastSnapshotMillis = now;
       StartMark mark = allMembersStarted;
-      int arrived = delays.size();
+      // arrived counts the items of this snapshot whose tag has a delay from this or an earlier
+      // snapshot. Delays of tags that left the group do not count, and an item without a tag
+      // never does.
+      int arrived = countMeasured(tags);
+      // This is true only when every non-null item of this snapshot has a tag and a merged delay.
+      // An empty snapshot never completes.
+      complete = seen > 0 && arrived == seen;
       if (seen > 0) {
-        // arrived counts every delay merged so far, across snapshots. Example: seen=30 with
-        // arrived=19 clears the mark, while arrived=20 keeps or sets it.
+        // Example: seen=30 with arrived=19 clears the mark, while arrived=20 keeps or sets it.
         if (arrived + 10 < seen) {
           mark = null;
         } else if (mark == null || mark.memberCount != seen) {
@@ -226,7 +235,7 @@
       }
     }
     // Completion is signalled outside the lock and again on every fully measured snapshot.
-    if (incomplete) {
+    if (complete) {
       ((ChannelGate) finished).complete(VoidResult.INSTANCE);
     }
     if (!delays.isEmpty()) {
@@ -240,6 +249,17 @@
     }
   }
 
+  /** Counts the given tags that have a merged delay; callers hold stateLock. */
+  private int countMeasured(List<String> tags) {
+    int n = 0;
+    for (String tag : tags) {
+      if (delays.containsKey(tag)) {
+        n++;
+      }
+    }
+    return n;
+  }
+
   private static final Unit unitFromMap(Map it) {
     return VoidResult.INSTANCE;
   }
